Code that handles files in the sandbox often needs a file's extension, for example to choose a parser or filter a listing. Today every caller has to split the name itself and decide on odd cases like dotfiles and directories. Listings should report the extension consistently.

FileInfo keeps the name exactly as it was passed to the constructor and exposes it through getName. The resource classes for files and the cache build these objects from sandbox listings. Anything that wants the extension has to run lastIndexOf on the name itself. Each caller then decides alone how to treat a directory whose name contains a dot, a hidden file such as ".bashrc", or a name ending in a dot, and they will probably disagree.

A derived getter on FileInfo is the natural fix. The class already owns the name and the isDir flag, which are the two facts needed. I do not want to add a field and fill it in the constructor. That would change the constructor signature the resource classes call, and it would store redundant state in an otherwise simple immutable value. Computing it on demand from the final fields keeps the object unchanged and is cheap.

The rules I settle on are these. A directory has no extension, whatever its name looks like. A null name yields no extension instead of throwing. The extension is what follows the last dot, without the dot. A dot at position 0 marks a hidden file, not an extension. A dot as the last character leaves nothing to return. In all "no extension" cases the method returns an empty string rather than null, so callers can compare or switch on it without a null check. The case of the extension is left untouched, matching how name is stored.

Some examples. A file named "archive.tar.gz" gives "gz". A file named ".bashrc" gives "" because the only dot is at index 0. "notes." gives "" because the dot is the final character. A directory named "v1.2" gives "" because isDir is true. Today none of these has an answer from the class at all. Tests should pin down each of these cases plus a plain "README", which has no dot and gives "". Nothing else in the class changes. toString and the existing getters stay as they are.

@@ -44,6 +44,26 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the file extension, without the leading dot.
+     * <p>
+     * Directories, names without a dot, names whose only dot is the first
+     * character (such as {@code .bashrc}) and names ending in a dot have no
+     * extension, and an empty string is returned for them.
+     *
+     * @return the extension, or an empty string if there is none
+     */
+    public String getExtension() {
+        if (isDir || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
